The holder can only adjust one byte count after configuration: the clear-data count of the first subsample. Code that builds or trims samples with several subsamples also needs to grow the clear count of a later subsample, or the encrypted count of any subsample. Today the only way to do that is to reach into the public arrays, or to call configure again with fresh arrays and repeat the key, IV, mode and pattern. The holder should support adjusting clear and encrypted counts for any subsample directly. Existing calls that add clear bytes to the first subsample must behave exactly as they do now.

Today addClearBytes takes only a byte count. It returns early on zero. If numBytesOfClearData is null, it creates a one-element array and hands the same array to cryptoInfo. Then it adds the count to element 0. The javadoc states this limit plainly: "Adds only to the first subsample's clear-data count." So any change to a later subsample, or to an encrypted count, has to go around the holder.

Going around the holder is awkward. configure stores the arrays by reference in both the public mirror fields and in cryptoInfo, so a caller could write into numBytesOfEncryptedData[1] directly. That does work. But it means every caller has to know about the shared references, and has to handle the null case on its own. The other route is to call configure again, which means carrying the key, IV, mode and both pattern values around just to change one integer. A method on the holder keeps the sharing rule in one place, which is where the comments already describe it.

I will add an index-taking overload of addClearBytes and make the existing single-argument method delegate to it with index 0. I prefer this to widening the existing method, because callers keep the one-argument form and its meaning is unchanged. The javadoc of the old method will stop saying "only" and will say it is the same as passing index 0.

The null-array branch needs some thought. Today a missing clear array is replaced by a one-element array. That is sensible for index 0, because the new element can only stand for the first subsample. For a later index I can either grow an array to index + 1 or refuse. Growing it would invent zero counts for subsamples the holder knows nothing about, and the result could disagree with numSubSamples. So I refuse: inside the null branch, Assertions.checkArgument(subSampleIndex == 0) throws IllegalArgumentException for any other index. Assertions is already used in this file for checkNotNull, so this adds no new dependency. I call it fully qualified, the same way the file calls checkNotNull.

Where the check sits matters for keeping old calls identical. The zero-count early return stays first, so a zero count still allocates nothing and throws nothing, whatever the index. The index check applies only when the array is null. When the array exists, I do no bound check of my own and simply index it. A negative or too-large index then throws ArrayIndexOutOfBoundsException, which is exactly what the old code threw for element 0 of an empty array. As a result, the single-argument path through the new overload throws and returns in exactly the same cases as before: index 0 always passes the null-branch check, and element access behaves the same way.

I thought about checking the index against numSubSamples rather than the array length. I decided against it. The one-element array created by addClearBytes leaves numSubSamples untouched, so after addClearBytes(5) on a fresh holder numSubSamples can still be 0. A check against numSubSamples would then reject index 0, which breaks current behaviour. The array length is the bound that actually protects memory, so it is the right one.

For encrypted data I add addEncryptedBytes with the same parameters. It also returns early on a zero count. The difference is that it never creates an array. An encrypted count only means something alongside a clear count of the same length that configure supplied, and a lone one-element encrypted array would be meaningless. So it uses Assertions.checkState on numBytesOfEncryptedData being non-null, which throws IllegalStateException when configure was never called or was given null. Once past that check, it adds to the indexed entry. configure assigns the same array reference to this.numBytesOfEncryptedData and to cryptoInfo.numBytesOfEncryptedData, so the increment reaches cryptoInfo without any copying, just as addClearBytes relies on for clear data.

A consequence already exists and stays as it is: because configure stores the caller's arrays by reference, increments through either method also change the arrays the caller passed in. The configure comment already warns that the arrays are stored by reference, so later changes by the caller also reach cryptoInfo. I will say in the new javadoc that counts change in place, so nobody expects a copy.

Some examples. Start with configure(2, {10, 0}, {100, 200}, ...). Under the present code, addClearBytes(4) leaves the clear counts at {10 + 4, 0} = {14, 0}, and nothing can reach subsample 1. With the new code, addClearBytes(4) still gives {14, 0}. addClearBytes(1, 4) gives {10, 4}. addEncryptedBytes(1, 16) turns the encrypted counts into {100, 216}, and cryptoInfo.numBytesOfEncryptedData shows the same values because it is the same array.

On a fresh holder, addClearBytes(5) then addClearBytes(3) still gives a one-element array holding 8, as the existing comment says. addClearBytes(1, 4) on a fresh holder throws IllegalArgumentException and creates no array. addEncryptedBytes(0, 4) on a fresh holder throws IllegalStateException. addEncryptedBytes(0, 0) just returns.

Three comments need updating because they would otherwise be false. The header comment says addClearBytes adds to the first subsample; it should describe per-subsample adjustment of both counts. The single-argument javadoc's "only" has to go. The comment on the public fields says addClearBytes may replace numBytesOfClearData; that remains true, but it should also mention that both methods change entries of the mirrored arrays in place.

Tests should pin down several things. The single-argument form behaves as before, including the early return for a zero count on a fresh holder and the accumulation to 8. An indexed clear add touches only its own subsample. An encrypted add is visible through getCryptoInfo. A non-zero index on a missing clear array throws IllegalArgumentException and leaves the field null. A missing encrypted array throws IllegalStateException. A zero count with a bad index still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reusable MediaCodec.CryptoInfo and mirrors the values it is given in public fields of
  * its own, so they can be read back. configure copies every value into both places and, on API 24
- * and up, applies the encryption pattern through the nested PatternApplier. addClearBytes then
- * adds to the clear-byte count of the first subsample. The pattern helper exists only on API 24
- * and up, where CryptoInfo.Pattern is available.
+ * and up, applies the encryption pattern through the nested PatternApplier. addClearBytes and
+ * addEncryptedBytes then add to the clear or encrypted byte count of a chosen subsample, the first
+ * one by default for clear data. The pattern helper exists only on API 24 and up, where
+ * CryptoInfo.Pattern is available.
  */
 package app.media.decoder;
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Adds only to the first subsample's clear-data count; a zero count returns early and
-     * allocates nothing.
+     * Adds to the first subsample's clear-data count; a zero count returns early and allocates
+     * nothing. Same as addClearBytes(0, numBytes).
      */
     public void addClearBytes(final int numBytes) {
+        addClearBytes(0, numBytes);
+    }
+
+    /**
+     * Adds to the clear-data count of the subsample at subSampleIndex, in place; a zero count
+     * returns early and allocates nothing. With no array yet only index 0 is accepted, and any
+     * other index throws IllegalArgumentException. With an array, an index outside it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addClearBytes(final int subSampleIndex, final int numBytes) {
         if (numBytes == 0) {
             return;
         }
@@ -38,10 +49,28 @@
         // increments show there without copying. Example: addClearBytes(5) then addClearBytes(3)
         // leaves numBytesOfClearData[0] at 8.
         if (this.numBytesOfClearData == null) {
+            // A single created entry can only stand for the first subsample.
+            androidx.media3.common.util.Assertions.checkArgument(subSampleIndex == 0);
             this.numBytesOfClearData = new int[1];
             cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         }
-        this.numBytesOfClearData[0] += numBytes;
+        this.numBytesOfClearData[subSampleIndex] += numBytes;
+    }
+
+    /**
+     * Adds to the encrypted-data count of the subsample at subSampleIndex, in place; a zero count
+     * returns early. Unlike clear data, no array is created here: configure must have supplied
+     * one, otherwise IllegalStateException is thrown. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addEncryptedBytes(final int subSampleIndex, final int numBytes) {
+        if (numBytes == 0) {
+            return;
+        }
+
+        // configure shares this array with cryptoInfo, so the increment shows there as well.
+        androidx.media3.common.util.Assertions.checkState(this.numBytesOfEncryptedData != null);
+        this.numBytesOfEncryptedData[subSampleIndex] += numBytes;
     }
 
     public void configure(
@@ -96,7 +125,8 @@
 
     /**
      * Public mirrors of the last configured values; addClearBytes may also replace
-     * numBytesOfClearData.
+     * numBytesOfClearData, and addClearBytes and addEncryptedBytes change entries of the mirrored
+     * arrays in place.
      */
     public int numSubSamples;
     public int[] numBytesOfClearData;
